This create-report parameter holds eagle and birdie counts only as raw strings of the form "user_id:count,user_id:count". Every screen that fills it has to build that string itself. Nothing can read back or change one player's count, which matters when an existing report is being edited. I'd like the parameter to let a caller record an eagle or birdie count for a single user and read a single user's count. Recording a count for a user who is already listed should replace that user's count, not add a second entry. Setting the whole string directly must keep working as it does now.

The class is a plain holder. Its `eagle_numbers` and `birdie_numbers` fields are Strings, and the field comments describe the format as "user_id1:eagle,user_id2:eagle". The existing comment says pairs are joined by commas, each pair is a user id and a count separated by a colon, and the string is stored as given. The only way in is the whole-string setter. Callers that score a round build the string in their own `eagle_numbers()` and `birdie_numbers()` helpers and hand the result to the setters. The update screens do the same, so the pair format is probably rebuilt by hand in more than one place.

What is missing is per-user access in the class that owns the format. Someone changing one player's birdie count has to rebuild the whole string. Someone showing one player's eagles has to split and parse it. Both jobs depend on the pair format, so they belong next to the fields whose comments define that format.

I will add four public methods: `putEagle_number(int user_id, int count)`, `getEagle_number(int user_id)`, and the same pair for birdies. Two private static helpers do the work. `findCount` scans a pair string for a user, and `putPair` returns a new pair string with that user's entry replaced or appended. The names follow the field's underscore style, as the other accessors do.

I am deliberately not overloading `setEagle_numbers` with a Map version. A caller passing a literal null to the existing String setter would then no longer compile, because the call would be ambiguous. The whole-string setters and getters stay exactly as they are. Every existing caller passes a String and gets the same stored value.

I am also not adding a field, such as a Map kept in step with the string. The object extends `TokenParam` and declares a `serialVersionUID`, so it is serializable. `TeamApi` reads fields through the getters to build the request. A second representation could drift from the string, and it would change the serialized shape. Working directly on the existing String means the value sent to the server is still whatever `getEagle_numbers()` returns, in the same pair format.

`putPair` builds a key of the user id followed by a colon. It splits the existing string on commas, trims each piece, and drops empty pieces and any piece that starts with the key. It rejoins the rest with commas and appends the new key and count at the end. Using the key with the colon avoids matching prefixes: for user 12 the key is "12:", and "112:3".startsWith("12:") is false, so user 112 is untouched. A null or empty field just yields the single new pair.

One visible effect is that the replaced user moves to the end of the string. For "12:1,15:0,20:2", putting user 15 with 3 gives "12:1,20:2,15:3". The server format has no ordering rule that I know of, and the format comment doesn't claim one. Still, the new comment says the pair moves to the end, so nobody is surprised. Stray spaces around pairs get trimmed, but only when the put method is used. A string set through `setEagle_numbers` is still stored exactly as given.

`findCount` returns 0 when the string is null, when no pair starts with the key, or when the part after the colon does not parse as an int. Zero is already what the format writes for "none", as in "15:0", so callers can treat a missing user as zero. Catching NumberFormatException keeps a malformed string from someone else's setter from crashing a screen that only wants to display a count.

I won't validate negative counts in the put methods. The existing setters accept any string without checks, and putting a count should be just as permissive. The count is written with plain int-to-string conversion, so -1 would appear as "-1". Null handling is covered by the null check in both helpers.

Worked examples. Today, with `eagle_numbers` set to "12:1,15:0", the only read is `getEagle_numbers()` returning "12:1,15:0". Afterwards that getter returns the same thing, `getEagle_number(15)` returns 0 and `getEagle_number(12)` returns 1. Calling `putEagle_number(15, 2)` then leaves "12:1,15:2". On a fresh parameter where `birdie_numbers` is null, `putBirdie_number(7, 1)` followed by `putBirdie_number(9, 0)` gives "7:1,9:0", and `getBirdie_number(7)` is 1.

A test should check replacement against the appended count, using the 12-versus-112 prefix case. It should check the null start and an empty string. It should check a malformed value such as "12:x", which reads back as 0. It should also confirm the whole-string setter still stores a value with spaces unchanged.

Finally, the eagle field comment must stop implying the string can only be set whole, so I'll extend it to mention the per-user access. The birdie field gets a short comment pointing at the same format and methods.

@@ -22,9 +22,14 @@
     private String playing_course;// String 球场和穿
     /**
      * Pairs are joined by commas, and each pair is a user id and a count separated by a colon,
-     * e.g. "12:1,15:0"; the string is stored as given.
+     * e.g. "12:1,15:0"; setEagle_numbers stores the string as given. putEagle_number replaces or
+     * appends one user's pair (a replaced pair moves to the end) and getEagle_number reads one
+     * user's count, 0 when the user is absent.
      */
     private String eagle_numbers;// String user_id1:eagle,user_id2:eagle（老鹰）
+    /**
+     * Same pair format as eagle_numbers, with putBirdie_number and getBirdie_number for one user.
+     */
     private String birdie_numbers;// String user_id1:birdie,user_id2:birdie（小鸟）
     private String gross_numbers;// String 毛杆（可不填）
     /**
@@ -118,6 +123,14 @@
         this.eagle_numbers = eagle_numbers;
     }
 
+    public int getEagle_number(int user_id) {
+        return findCount(eagle_numbers, user_id);
+    }
+
+    public void putEagle_number(int user_id, int count) {
+        this.eagle_numbers = putPair(eagle_numbers, user_id, count);
+    }
+
     public String getBirdie_numbers() {
         return birdie_numbers;
     }
@@ -126,6 +139,14 @@
         this.birdie_numbers = birdie_numbers;
     }
 
+    public int getBirdie_number(int user_id) {
+        return findCount(birdie_numbers, user_id);
+    }
+
+    public void putBirdie_number(int user_id, int count) {
+        this.birdie_numbers = putPair(birdie_numbers, user_id, count);
+    }
+
     public String getGross_numbers() {
         return gross_numbers;
     }
@@ -149,4 +170,44 @@
     public void setPar_numbers(String par_numbers) {
         this.par_numbers = par_numbers;
     }
+
+    private static int findCount(String pairs, int user_id) {
+        if (pairs == null) {
+            return 0;
+        }
+        String key = user_id + ":";
+        for (String pair : pairs.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(key)) {
+                try {
+                    return Integer.parseInt(trimmed.substring(key.length()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String putPair(String pairs, int user_id, int count) {
+        String key = user_id + ":";
+        StringBuilder sb = new StringBuilder();
+        if (pairs != null) {
+            for (String pair : pairs.split(",")) {
+                String trimmed = pair.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith(key)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(key).append(count);
+        return sb.toString();
+    }
 }
